The LE bike scan always runs in low-latency mode, the most battery-hungry setting, and nobody can change that without a release. Let it be tuned remotely, as sticky match mode already is: turning on set_scan_mode_balanced or set_scan_mode_low_power should select that mode, with low power winning if both are on. With neither on, scanning must stay low latency as today.

The settings builder for the LE scan is created with SCAN_MODE_LOW_LATENCY fixed in the code. Right below it, the match mode is already adjustable through the remote flag set_match_mode_sticky. So one half of the trade-off between fast detection and radio use can be tuned from outside, while the half that probably costs most battery cannot. The platform offers balanced and low-power modes for exactly this, and a scan that waits for a bike to come near may run for a long time.

I want the choice to come from the same RemoteValueRepository, with two boolean flags read through isEnabled in the same way as the sticky flag. A single numeric value looks tempting, because the comment on the repository field mentions a numeric delay, but the platform constant for low power is 0. An unset number that reads as 0 would then silently move everybody to low power, and unknown numbers would need handling too. Two flags that are off by default avoid both problems. A constructor parameter would be worse: it would touch whoever builds this class and would still need a release to change.

Two flags allow a combination that has to mean something, so low power is checked first and wins. With set_scan_mode_balanced on and the other off, the present code still builds settings with SCAN_MODE_LOW_LATENCY; the new code gives SCAN_MODE_BALANCED. With both on, today's result is again low latency, and the new one is SCAN_MODE_LOW_POWER. With neither on, both versions give low latency. The sticky check stays a separate step after the mode is chosen, so it combines with any of the three modes. I put the decision in a small private method because three outcomes with a precedence rule would crowd the place where the builder is set up.

The flags are read when the settings are built, so a changed flag takes effect at the next scan start and does not alter a scan that is already registered. That seems right to me: restarting a running scan because of a remote value would be a larger behaviour change. The slower modes can also delay detection of a bike, which is why the default must not move. The discovery path does not use these settings, so TimerAction, which calls startDiscoveryTimer, gets what it gets now.

Two comments need to follow: the one claiming that the scan always uses low latency, and the field comment that names the flags the repository supplies. It still has to be checked that isEnabled answers false for a key without a configured value; the sticky flag probably relies on the same thing. A test should pin down all four flag combinations against the resulting scan mode, above all neither on and both on, and one case with the sticky flag on together with a slower mode.

@@ -59,8 +59,9 @@
      */
     public final BikeServiceController bikeServiceLauncher;
     /**
-     * Supplies the set_match_mode_sticky and scan_legacy_bikes_by_uuid flags and the
-     * discovery_timeout_ms delay; mode 0 also shares it with the receiver.
+     * Supplies the set_scan_mode_low_power, set_scan_mode_balanced, set_match_mode_sticky and
+     * scan_legacy_bikes_by_uuid flags and the discovery_timeout_ms delay; mode 0 also shares it
+     * with the receiver.
      */
     public final RemoteValueRepository remoteValueRepository;
     /**
@@ -149,9 +150,9 @@
                     if (bluetoothManager.getAdapter().getBluetoothLeScanner() != null
                             && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         final ScanSettings.Builder settingsBuilder =
-                                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                        // The scan always uses low-latency mode; sticky match mode is added only
-                        // when the remote flag is on.
+                                new ScanSettings.Builder().setScanMode(chooseLeScanMode());
+                        // The scan mode depends on its own remote flags; sticky match mode is added
+                        // to any of them, and only when the sticky flag is on.
                         if (remoteValueRepository.isEnabled("set_match_mode_sticky", "fbrc_set_match_mode_sticky")) {
                             settingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
                         }
@@ -237,6 +238,23 @@
     }
 
     /**
+     * Picks the ScanSettings scan mode for the LE scan, for mode 1 only. The remote flags are read
+     * on each call, so a changed flag applies from the next scan start and leaves a scan that is
+     * already registered as it is.
+     */
+    private int chooseLeScanMode() {
+        // Checked first, so low power wins when both flags are on.
+        if (remoteValueRepository.isEnabled("set_scan_mode_low_power", "fbrc_set_scan_mode_low_power")) {
+            return ScanSettings.SCAN_MODE_LOW_POWER;
+        }
+        if (remoteValueRepository.isEnabled("set_scan_mode_balanced", "fbrc_set_scan_mode_balanced")) {
+            return ScanSettings.SCAN_MODE_BALANCED;
+        }
+        // Default with neither flag on: quickest detection, highest battery use.
+        return ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
+    /**
      * Restarts a timed discovery round, for mode 0 only. scanHandle is cast to Timer, so calling
      * this while it holds a PendingIntent throws ClassCastException.
      */
